Selecting a movie type means flipping an item's flag and then asking the list to repaint. Today the only repaint the list offers by itself is replacing the whole list. That rebinds every row, resets every label, and gives up change animations, even when only two rows changed state. Callers need a cheap way to say "these rows' selection changed" and have just their colour and background refreshed. The text should stay untouched. Positions outside the list should be ignored rather than crash, and full rebinds should keep working exactly as they do now.

The adapter keeps selection state on the items themselves. A bind reads `isSelect()` and picks both the text colour (`ornament_color` or `main_content_text_color`) and the container background (the selected or unselect rectangle drawable). The class comment spells out the contract: a caller changes an item's flag, then calls `setItems` or a notify method to repaint. `setItems` is the only repaint the adapter offers. It assigns the list and calls `notifyDataSetChanged()`. Any other option means reaching for the raw `RecyclerView.Adapter` notify methods, which trigger a full `onBindViewHolder`.

That full path does more than a selection change needs. Every bind sets the name text through `StringUtils.emptyIfNull(item.getTypeName())` as well as the colour and background. Going through `notifyDataSetChanged()` also tells RecyclerView that nothing about identity or position can be trusted, so no item animation can run. The only caller builds the adapter and pushes a list with `setItems(types)`. A click handler that moves the selection therefore probably ends up re-sending the whole list just to recolour two rows.

The adapter should offer a selection-only repaint. The standard RecyclerView way to do a partial rebind is a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can then update only what the payload describes. I'll add a private static marker object, `PAYLOAD_SELECTION`, plus two public methods: `notifySelectionChanged(int position)` for a single row and `notifySelectionChanged()` for every row. Both send the marker.

I prefer this to adding a built-in "select this position" method that clears the other flags. That would mean writing to the items, and this adapter never calls a setter on `MovieSelectionTypeItem`. The comment deliberately leaves the flags to the caller. Keeping the flag ownership where it is and only improving the repaint fits the existing contract. The class comment just gains a sentence about the lighter path. I also considered making `setItems` smarter by diffing old and new lists. `setItems` is documented as rebinding every row, though, and the caller relies on it to push whole new lists, so it stays as is.

To keep both bind paths identical in look, the two lines that set colour and background move into a private helper, `applySelectionState(realHolder, item)`. The full `onBindViewHolder` calls it after setting the text, so its behaviour is unchanged. The existing comment about selected and unselected styling, and about recycled rows keeping the old look, moves with those lines into the helper, where it stays accurate. The payload overload calls the same helper, so the two paths cannot drift apart.

The overload has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list for a plain rebind, and it also merges payloads from several notifications. It clears them when a full change such as `notifyDataSetChanged()` intervenes. So if `payloads` is empty, I delegate to the two-argument `onBindViewHolder`. If any payload is something other than `PAYLOAD_SELECTION`, I also delegate, because an unknown payload should never cause a stale row. Only when every payload is the selection marker do I fetch the item, store it on the holder via `setItem`, and call the helper. The holder already exists in that case, so `this.context` was set in `onCreateViewHolder`, and `ContextCompat` gets a valid context.

For edge cases, `notifySelectionChanged(int)` returns quietly when `items` is null, the position is negative, or the position is not less than `items.size()`. A stale index from a caller is then a no-op. `notifySelectionChanged()` does nothing when `items` is null or empty. Otherwise it covers the range from 0 for `items.size()` rows. `getItemCount()` is untouched and still reports 0 for a null or empty list. The listener, the click and long-click forwarding, and `setItems` keep their current behaviour.

Here is an example. Take a list of 12 types where item 3 is selected. The caller clears item 3's flag and sets item 5's. Today, repainting means `setItems(types)`: every visible row runs the full bind and has its text reset, and no change animation is possible. With the new methods, the caller calls `notifySelectionChanged(3)` and `notifySelectionChanged(5)`. Only those two rows reach the payload overload, and each gets its colour and background from `isSelect()`. Row 3 turns to `main_content_text_color` with the unselect background, and row 5 to `ornament_color` with the selected background. Their text views are not touched, and with the default item animator a payload update reuses the same holder instead of cross-fading a copy. A call of `notifySelectionChanged(12)` on that 12-item list is ignored, because 12 is not less than the size.

A test should pin down four things. A selection-only notification leaves the text alone but updates colour and background. A mix of the marker with any other payload falls back to a full bind. An empty payload list behaves exactly as before. Out-of-range and negative positions, as well as a null list, make `notifySelectionChanged` a no-op. It is also worth checking that a `notifySelectionChanged()` followed by `setItems` in the same frame ends in a full bind, since RecyclerView should drop the payloads then.

No new import is needed, because `List` is already imported for the items field, and `@NonNull` is already used on the existing overrides.

@@ -3,7 +3,8 @@
  * every row, and each bind colours the entry's text and background by the item's selected flag.
  * Clicks and long clicks are forwarded to the adapter's listener with the entry's layout position.
  * The selection state lives in the items themselves, so a caller changes an item's flag and then
- * calls setItems or a notify method to repaint.
+ * calls setItems or a notify method to repaint. When only flags changed, notifySelectionChanged
+ * repaints just the colour and background of the affected rows without rebinding their text.
  */
 package app.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<MovieSelectionTypeItem> items;
     private Context context;
+
+    // Payload marking a rebind that only needs to refresh the selected/unselected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private MovieSelectionListener listener;
 
     /**
@@ -38,6 +42,27 @@
     public void setItems(List<MovieSelectionTypeItem> items){
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the selection look of the row at position. Positions outside the current
+     * list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints only the selection look of every row, leaving their text untouched.
+     */
+    public void notifySelectionChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setListener(MovieSelectionListener listener) {
@@ -56,6 +81,30 @@
         MovieSelectionViewHolder realHolder = (MovieSelectionViewHolder) holder;
         realHolder.setItem(item);
         realHolder.name.setText(StringUtils.emptyIfNull(item.getTypeName()));
+        applySelectionState(realHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection update goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        MovieSelectionTypeItem item = items.get(position);
+        MovieSelectionViewHolder realHolder = (MovieSelectionViewHolder) holder;
+        realHolder.setItem(item);
+        applySelectionState(realHolder, item);
+    }
+
+    private void applySelectionState(MovieSelectionViewHolder realHolder, MovieSelectionTypeItem item) {
         // Selected items get the ornament colour and the selected background, and the others get
         // the normal text colour and the unselected background. Both are set on every bind because
         // a recycled row would otherwise keep the previous item's look.
